The wishlist test spells out a whole saved result by hand, although the class already has a helper that builds the same sequence of sort, options and empty tags sections for the collection sheet. Both tests should share one description of that layout, because the providers read sections by position. The checks must stay as they are.

The helper result builds a SortFilterResult with SortFilterSaveOption.SAVE and three sections: an options section with one sort value, an options section with the chosen platform values, and a SortFilterTagsResult holding null. The wishlist test assigns changed a result of exactly that shape, written out in full, with the filter value where the platforms go. The section order is therefore stated twice, and a change to it would have to be made in both places. The cause is only the helper's wording: its parameter is called platforms and its comment mentions only the collection sheet, while its body just handles Int values.

I will make the helper speak of options instead of platforms, describe both sheets in its comment, and let the wishlist test call it. A second helper for the wishlist would keep the duplicated order under another name. Making sort a required parameter would be stricter, but it would probably force the collection calls to repeat a value they do not care about, so the default stays. The vararg is most likely passed by position in those calls, so renaming it should not affect them.

For the wishlist case, the present code puts WishlistSortType.ALPHABETICAL.value in the first section, current.filterType.value in the second and null in the tags section. Calling result(current.filterType.value, sort = WishlistSortType.ALPHABETICAL.value) gives the same three sections in the same order, with the same save option. For a collection call such as result(Platform.PS5.value), the sections still hold the collection's alphabetical sort value, the PS5 value and null tags.

One trap remains: a wishlist call that omits sort would silently get the value of CollectedGamesSortType.ALPHABETICAL, so the comment says whose default it is and the wishlist call names sort explicitly. The variable changed keeps its name and type, so later uses of it should be unaffected. No new test is needed, since the existing expectation of an alphabetical sort, the ALL filter and null tags already pins the wishlist result down.

@@ -30,12 +30,17 @@
 class ProfileSortFilterRulesTest {
 
     /**
-     * Builds a saved result whose sections mirror the collection sheet's rows: one sort value
-     * (alphabetical unless given), the chosen platform values, then a tags section holding null.
+     * Builds a saved result whose sections mirror the rows of either sheet: one sort value (the
+     * collection's alphabetical unless given), the chosen option values (platforms for the
+     * collection, the filter for the wishlist), then a tags section holding null.
      */
-    private fun result(vararg platforms: Int, sort: Int = CollectedGamesSortType.ALPHABETICAL.value) = SortFilterResult(
+    private fun result(vararg options: Int, sort: Int = CollectedGamesSortType.ALPHABETICAL.value) = SortFilterResult(
         SortFilterSaveOption.SAVE,
-        listOf(SortFilterOptionsResult(listOf(sort)), SortFilterOptionsResult(platforms.toList()), SortFilterTagsResult(null))
+        listOf(
+            SortFilterOptionsResult(listOf(sort)),
+            SortFilterOptionsResult(options.toList()),
+            SortFilterTagsResult(null)
+        )
     )
 
     @Test
@@ -72,11 +77,7 @@
         assertEquals(listOf(1), (content.rows[0] as SortFilterSection.SortFilterOptions).selectedIndexes)
 
         // Only the sort changes; the filter is passed back as the current one and tags stay null.
-        val changed = SortFilterResult(SortFilterSaveOption.SAVE, listOf(
-            SortFilterOptionsResult(listOf(WishlistSortType.ALPHABETICAL.value)),
-            SortFilterOptionsResult(listOf(current.filterType.value)),
-            SortFilterTagsResult(null)
-        ))
+        val changed = result(current.filterType.value, sort = WishlistSortType.ALPHABETICAL.value)
         // The expected filter ALL equals the default's filter, which was fed back unchanged.
         assertEquals(
             WishlistSortFilterData(WishlistSortType.ALPHABETICAL, WishlistFilterType.ALL, null),
